The nearby-address adapter is harder to read than it needs to be. The row types appear as bare 0 and 1 in three separate places, and nothing ties the holder choice to the row classes. The two branches that create holders repeat the same inflate call. The address rows are built through a blocking Rx pipeline that maps a plain in-memory list and carries a fallback value that can never be used. I want this simplified so each row type is stated once. The rows, holders, order and change notifications must stay exactly as they are today.

The adapter has two kinds of row. `NearbyAddressHeader` reports view type 1 and `NearbyAddress` reports view type 0. `onCreateViewHolder` compares the incoming `viewType` against a literal 0 to decide between an address holder and a header holder. So the meaning of 0 and 1 lives in three places with nothing linking them: the two `getViewType` bodies and the comparison. If someone renumbers one of them, nothing fails to compile. The adapter just silently starts building the wrong holder, and `NearbyAddressViewHolder` would then cast a header item to `NearbyAddress` and fail at bind time.

I want both numbers named once, as constants on the adapter, and every use to refer to those names. The nested classes are static members of the adapter, so private constants on the outer class are reachable from their `getViewType` methods without widening anything. Nobody outside compares view types today. The fragment only constructs the adapter and calls `setAddresses`, and the holder only reads the `address` field. So the constants can stay private, and the numeric values stay 0 and 1.

The two branches of `onCreateViewHolder` differ only in the layout id and the holder they construct. Each one repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. I'll move that into a small private static helper that takes the parent and a layout id and returns the view. Each branch then shrinks to a single return. I'm keeping the shape of the decision: address type gets `NearbyAddressViewHolder` with the fragment, and any other value falls through to the header holder. The inline comment that currently says "Type 0" has to be reworded so it no longer quotes the literal.

I considered a switch, or a map from view type to layout id. A switch would need a default that goes to the header anyway, which changes nothing and adds lines. A map would still need separate holder constructors, since only the address holder takes the fragment. A plain if with a shared inflate helper is the smallest honest form.

The bigger oddity is in `setAddresses`. The address rows are produced by `Observable.from(addresses).map(NearbyAddress::new).toList()`, wrapped in `BlockingObservable.from(...)` and finished with `firstOrDefault(new ArrayList())`. No scheduler is involved, so this is a synchronous walk over a list that is already in memory, and the blocking wrapper buys nothing. The default can never apply either. `toList` always emits exactly one list, an empty one for an empty source, so `firstOrDefault` always returns that emitted list. The default is also a raw `ArrayList`, which is an unchecked assignment into `List<NearbyAddress>`. The comment above it says the call "blocks until the mapped list is ready", which makes it sound as though something asynchronous is happening when nothing is.

A for-each over `addresses` that appends `new NearbyAddress(address)` to `items` does exactly the same work. It keeps the input order, adds nothing for an empty list, and creates one wrapper per element, including a null element, which the `map` call would also have wrapped. That removes the only Rx use in the file, so the `rx.Observable` and `rx.observables.BlockingObservable` imports go too. `java.util.List` and `ArrayList` are still needed for the `items` field and the method parameter.

I'm deliberately leaving the notification sequence alone. It reads `oldSize` before clearing, sends `notifyItemRangeRemoved(0, oldSize)`, re-adds `headerItem`, sends `notifyItemInserted(0)`, and finally sends `notifyItemRangeInserted(1, addresses.size())`. Collapsing this into `notifyDataSetChanged` would be simpler, but it would change the animations the fragment's list shows, and the task asks for identical behaviour. The final count still comes from `addresses.size()`. With the loop, exactly that many rows are appended after the header, so the range stays correct.

For a worked case, take an adapter that already holds a header and two addresses, so `items.size()` is 3, and call `setAddresses` with three addresses. Today this removes range (0, 3), inserts at 0, builds a three-element list through Rx, appends it, and inserts range (1, 3). The list ends with four rows: header, then the three addresses in order. With the loop, the removal and header notifications are identical, three `NearbyAddress` rows are appended in the same order, and the final range is again (1, 3).

For the first call on a fresh adapter with an empty list, `oldSize` is 0. Both versions send a removal of range (0, 0), insert the header at 0, append no rows, and send an insertion of range (1, 0). `getItemCount` then returns 1.

A null `addresses` argument fails in both versions at the same point. By then the list has been cleared, the header re-added, and the first two notifications sent. After that, `Observable.from` rejects the null iterable today, and the for-each loop throws a `NullPointerException` instead. The fragment passes real lists in both of its calls, so this probably never happens, and I'm not adding a guard because that is outside this task.

The class comments describe the header as "view type 1" and the address row as "view type 0". Those stay true, but I'll point them at the named constants so the doc and the code cannot drift apart. The class-level comment about `onCreateViewHolder` picking a holder from each row's view type remains accurate. So does the note on `items` that row 0 is the header once `setAddresses` has run.

A test should pin down three things. `getItemViewType(0)` returns 1 after `setAddresses`, and every later position returns 0. `onCreateViewHolder` with 0 yields a `NearbyAddressViewHolder` and with 1 a `NearbyAddressHeaderViewHolder`. A recorded observer sees exactly removal (0, old size), insertion at 0, and insertion (1, n), with rows in input order, including the empty-input case.

@@ -21,10 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.observables.BlockingObservable;
+public class NearbyAddressAdapter extends RecyclerView.Adapter {
 
-public class NearbyAddressAdapter extends RecyclerView.Adapter {
+    /**
+     * View type reported by address rows.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
+    /**
+     * View type reported by the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Row 0 is the header once setAddresses has run; before that the list is empty.
@@ -39,14 +46,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is an address row tied to the fragment; any other type gets the header holder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_address, parent, false);
-            return new NearbyAddressViewHolder(view, fragment);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_address_header, parent, false);
-            return new NearbyAddressHeaderViewHolder(view);
+        // An address row is tied to the fragment; any other type gets the header holder.
+        if (viewType == VIEW_TYPE_ADDRESS) {
+            return new NearbyAddressViewHolder(inflate(parent, R.layout.item_my_address), fragment);
         }
+        return new NearbyAddressHeaderViewHolder(inflate(parent, R.layout.item_nearby_address_header));
+    }
+
+    /**
+     * Inflates the given layout into parent without attaching it, as every row needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -75,30 +86,27 @@
         notifyItemRangeRemoved(0, oldSize);
         items.add(headerItem);
         notifyItemInserted(0);
-        // Blocks until the mapped list is ready; rows keep the order of addresses, and an empty
-        // input gives an empty list.
-        List<NearbyAddress> itemList = BlockingObservable.from(Observable.from(addresses)
-            .map(NearbyAddress::new)
-            .toList())
-            .firstOrDefault(new ArrayList());
-        items.addAll(itemList);
+        // Rows keep the order of addresses, and an empty input adds no rows.
+        for (Address address : addresses) {
+            items.add(new NearbyAddress(address));
+        }
         // The header was already notified: 3 addresses give 3 rows starting at 1.
         notifyItemRangeInserted(1, addresses.size());
     }
 
     /**
-     * Header row, view type 1, with no data.
+     * Header row, view type VIEW_TYPE_HEADER (1), with no data.
      */
     public static class NearbyAddressHeader implements NearbyAddressItem {
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
     }
 
     /**
-     * Address row, view type 0, wrapping the Address as given.
+     * Address row, view type VIEW_TYPE_ADDRESS (0), wrapping the Address as given.
      */
     public static class NearbyAddress implements NearbyAddressItem {
 
@@ -110,7 +118,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_ADDRESS;
         }
     }
 
